Asking for the chi^2 fit (doChi2=true) with {x,y,z,err} points fails today: the constructor throws an Error saying "IMPLEMENT THIS". So weighted data, the case where a chi^2 fit means the most, can only get the plain DGGGLM solution, with no parameter errors. Make the chi^2 fit work for weighted points too, with each residual weighted by its err. Reject points whose err cannot be divided by, with a clear message. Also make the chi^2 at the minimum and the number of degrees of freedom available, so callers can judge whether the fit is acceptable.

The constructor that fits data branches on the length of the first point. Three-element points build a transposed design matrix of shape nCoef by nData and solve it with DGELS. When doChi2 is set, that branch first copies the design matrix and right-hand side into aCopy and bCopy, because DGELS overwrites its inputs. Four-element points build a row-major design matrix and a diagonal weights matrix holding each err, and call DGGGLM. In that branch the doChi2 case is a stub: `if (doChi2) { throw new Error("IMPLEMENT THIS"); } else DGGGLM...`. The shared block after the branches says outright that it is only reached from the 3-element path. It builds an LSChi2 from aCopy and bCopy, seeds Minuit with the linear-fit coefficients, and replaces params and fills errs from the minimum.

So `new Polynomial2D(xyzw, 2, true)` on six or more weighted points never gets to Minuit. It throws java.lang.Error. That is an Error, not an exception, so ordinary callers that catch exceptions will not handle it. The cause is simply that nobody filled aCopy and bCopy for the weighted case.

The shared chi^2 block already takes a transposed design matrix and a right-hand side and hands them to LSChi2. LSChi2 probably evaluates the sum of squared residuals between aCopy-transposed times the parameters and bCopy. If I divide each data row of aCopy and its bCopy entry by that point's err, the residual of point i becomes (model_i − z_i)/err_i. The sum of squares is then the standard chi^2. This keeps LSChi2 untouched, and it lives outside this class. The other route would be to give LSChi2 a weights argument or write a second FCN class. Both reach into code that other callers may depend on, and scaling rows gives the same function. It is also the same weighting DGGGLM applies with a diagonal B: minimizing ||inv(B)(d − Ax)|| is minimizing the err-scaled residuals. So the Minuit starting point from DGGGLM should already sit at, or very near, the chi^2 minimum.

DGGGLM overwrites designMatrix and weights as well. So the scaled copies have to be made before that call. The fill loop is the natural spot, since it has xVector, z and s in hand for each point. Right after the workspace allocation (`work = new double[lwork];`) I allocate aCopy as nCoef by nData and bCopy as nData by 1, only when doChi2 is set, in the same layout the 3-element branch uses. Inside the loop, when doChi2 is set, I store z/s in bCopy and xVector[iCoef]/s in aCopy[iCoef][iData]. The stub goes away, and DGGGLM is called unconditionally, because its solution is the starting point for Minuit.

The err itself needs care. The existing comment notes that a zero err makes B singular. For DGGGLM that is not necessarily fatal: the constant column makes every A row nonzero, so the augmented matrix can still have full rank and the point just acts as an exact constraint. For the chi^2 copies a zero err means dividing by zero and an infinite chi^2, and a negative err has no meaning as a weight. So in the doChi2 case I require s > 0, written as `!(s > 0)` so that a NaN err is rejected too. Otherwise the constructor throws an IllegalArgumentException that names the err and the point index, the same exception type the constructor uses for every other bad input. Without doChi2 I add no check, so the plain weighted fit behaves exactly as it does now for every input.

As an example, take an order-1 fit and the point {2, 3, 10, 0.5}. getXVector gives {1, 2, 3}. The aCopy column for that point becomes {2, 4, 6} and its bCopy entry becomes 20. A point {0, 0, 5, 0} with doChi2 set, sitting at index 3, now fails with "err must be > 0 for the chi^2 fit but err=0.0 at point 3". Today any weighted doChi2 call fails with the Error without checking a single err.

Once the weighted residuals really are in units of sigma, the value of the function at the minimum is a real chi^2 and worth exposing. FunctionMinimum offers fval(). I store it in a new chi2 field that starts at NaN, so "not computed" cannot be mistaken for a perfect fit of 0. I also store nDof as nData − nCoef in the same block, starting at −1. Both are set only when the minimization runs, which matches how errs stays null otherwise. A caller can then form chi2/nDof without knowing how many coefficients an order implies. nDof can be 0 when nData equals nCoef, which the constructor allows. A caller dividing by it has to check for that, and I say so in the getter's comment. For 3-element points the stored value is a plain sum of squared residuals, not a chi^2 in the statistical sense, and the comments say that rather than overpromise.

I considered also checking fm.isValid() and throwing on an invalid minimum. That would change what the existing unweighted doChi2 path does, and nothing asked for it, so I leave it. I also leave the diagnostic println in the weighted branch alone.

Minuit's default error definition of 1 is what makes up.error(i) a one-sigma error for a chi^2 function. With scaled rows the errs from the weighted path are therefore one-sigma parameter errors. For unweighted points they are not calibrated, since the residuals are not in units of sigma, and I note that difference in the constructor's documentation.

The comments need to follow the code. The shared block's comment claiming it is only reached from the 3-element path becomes false, so I rewrite it to say both paths fill aCopy and bCopy, the weighted one already scaled. I extend the three-argument constructor's javadoc to say that doChi2 works for both kinds of point, that every err must be positive in the weighted case, and what errs, the chi^2 value and the degrees of freedom mean afterwards. The two new fields each get a javadoc of their own. Nothing else changes: getParams, getErrs, value and the two-argument constructor keep their behaviour. The unweighted chi2 test gets the same params and errs it gets now. The only difference on that path is that the chi^2 value and degree count are now recorded.

A test should fit the existing weighted data with `new Polynomial2D(xyzw, 2, true)`. It should assert that the parameters match the known coefficients within the same 1e-6 used for the unweighted chi2 fit, and that getErrs has length 6. The points lie exactly on the polynomial, so getChi2 should be close to zero, and getNDof should be the number of points minus 6. A second case should set one err to 0 with doChi2 and expect an IllegalArgumentException, and should check that the same data without doChi2 still constructs. A third should confirm that getChi2 is NaN and getNDof is −1 after a plain linear fit.

The getters sit beside getErrs, with a plain return like the existing accessors.

@@ -27,6 +27,18 @@
      * Stays null unless the chi^2 minimization ran.
      */
     double[] errs = null;
+    /**
+     * Value of the chi^2 function at the minimum found by Minuit; stays NaN unless the
+     * chi^2 minimization ran. For {x,y,z,err} points each residual is divided by its err,
+     * so this is a chi^2 in units of sigma; for {x,y,z} points it is the unweighted
+     * sum of squared residuals.
+     */
+    double chi2 = Double.NaN;
+    /**
+     * Number of degrees of freedom, nData-nCoef, of the chi^2 fit; stays -1 unless the
+     * chi^2 minimization ran.
+     */
+    int nDof = -1;
     int order;
     
     /**
@@ -65,6 +77,11 @@
     /**
      * Points with 3 elements get a DGELS fit, and 4 elements use the fourth as err in a DGGGLM
      * fit. The first point's length picks the path.
+     * With doChi2=true the linear fit gives Minuit its starting values, and the chi^2
+     * minimum replaces params and fills errs, chi2 and nDof. For 4-element points every
+     * residual is divided by its err, so each err must be > 0 and the errs are one-sigma
+     * parameter errors; for 3-element points the errs are not scaled by any data error.
+     * @param doChi2 run the chi^2 minimization after the linear fit, for either kind of point
      */
     public Polynomial2D(ArrayList<double[]> xyzs, int order, boolean doChi2) {
         if (order < 0)
@@ -161,6 +178,11 @@
                     params, yTemp, work, -1, info);
             int lwork = (int)work[0];
             work = new double[lwork];
+	    // DGGGLM overwrites its inputs too, so the chi^2 fit gets its own scaled copies
+	    if (doChi2) {
+		aCopy = new double[nCoef][nData];
+		bCopy = new double[nData][1];
+	    }
             for (int iData=0; iData < nData; iData++) {
                 xyzw = xyzs.get(iData);
                 double x = xyzw[0];
@@ -173,12 +195,18 @@
                 double s = xyzw[3];
                 // B is diagonal with err, so a zero err makes it singular.
                 weights[iData][iData] = s;
+                if (doChi2) {
+                    // Dividing a row by its err turns the plain sum of squares into a chi^2.
+                    if (!(s > 0))
+                        throw new IllegalArgumentException("err must be > 0 for the chi^2 fit but err="+s
+                                +" at point "+iData);
+                    bCopy[iData][0] = z/s;
+                    for (int iCoef=0; iCoef < nCoef; iCoef++)
+                        aCopy[iCoef][iData] = xVector[iCoef]/s;
+                }
             }
-	    if (doChi2) {
-		throw new Error("IMPLEMENT THIS");
-	    }
-	    else
-		DGGGLM.DGGGLM(nData, nCoef, nData, designMatrix, weights, rhsVector,
+	    // The DGGGLM solution is also the starting point when doChi2 is set
+	    DGGGLM.DGGGLM(nData, nCoef, nData, designMatrix, weights, rhsVector,
                     params, yTemp, work, lwork, info);
 	    if (info.val != 0)
 		throw new IllegalArgumentException("DGGGLM failed with info="+info.val);
@@ -186,9 +214,10 @@
             throw new IllegalArgumentException("elements of xyzws need to be dimension 3 for unweighted or 4 for weighted but length="+xyzw.length);
 
 	if (doChi2) {
-	    // Only reached from the 3-element path, which is the one that fills aCopy and bCopy. The
-	    // linear-fit coefficients are Minuit's starting values, each with step 1.0, and the
-	    // minimum replaces params and fills errs.
+	    // Both paths fill aCopy and bCopy in the transposed layout, the 4-element one with each
+	    // row already divided by its err. The linear-fit coefficients are Minuit's starting
+	    // values, each with step 1.0, and the minimum replaces params and fills errs, chi2
+	    // and nDof.
 	    LSChi2 lsChi2 = new LSChi2(aCopy, bCopy);
 	    MnUserParameters upar = new MnUserParameters();
 	    for (int i = 0; i < params.length; ++i) {
@@ -197,6 +226,8 @@
 	    MnApplication  application = new MnMinimize(lsChi2, upar);
 	    FunctionMinimum fm = application.minimize();
 	    MnUserParameters up = fm.userParameters();
+	    chi2 = fm.fval();
+	    nDof = nData - nCoef;
 	    errs = new double[params.length];
 	    for (int i = 0; i < params.length; ++i) {
 		params[i] = up.value(i);
@@ -216,6 +247,21 @@
 
     public double[] getErrs() {
         return errs;
+    }
+
+    /**
+     * @return the chi^2 at the minimum, or NaN if the chi^2 minimization did not run.
+     */
+    public double getChi2() {
+        return chi2;
+    }
+
+    /**
+     * @return nData-nCoef of the chi^2 fit, which can be 0, or -1 if the chi^2
+     * minimization did not run.
+     */
+    public int getNDof() {
+        return nDof;
     }
 
     /**
